Searching the list by pinyin only works when the user spells the name out from its beginning without a break. Typing "bj" for 北京, "bjing", or "xi'an" and "xi an" for 西安 finds nothing, although these are everyday ways of entering pinyin. Make the search accept each syllable shortened to one or more of its leading letters, and ignore apostrophes and spaces between syllables. Everything found today must still be found, in the same relative order. Rows found only through the new forms should come after the others within their letter group. A filter of only spaces or apostrophes must not start matching every row.

The search in filter has two ways to accept a row. Either the name contains the typed text literally, or the pinyin of the whole name, uppercased, starts with the typed text, uppercased. The second test treats the pinyin as one unbroken run of letters, and that is the cause of the gap: nothing in it knows where one syllable ends and the next begins.

Take 北京, whose pinyin is presumably "beijing" from the converter. With "beij" the present test compares "BEIJING" against "BEIJ" and accepts it. With "bj" the name does not contain the text, and "BEIJING" does not start with "BJ", so the row is dropped. The same happens to 西安 with "xi'an": "XIAN" does not start with "XI'AN", and a space in the middle fails in the same way.

What is needed is the pinyin per syllable. The converter takes a string, so I can hand it one character of the name at a time and keep each answer as a syllable. That uses the same call on the same object the class already has, and asks nothing new of the item classes. I step by code point, so a rare character made of two char values goes to the converter whole.

Typed text then matches when it can be cut into non-empty pieces, each the beginning of the next syllable, starting at the first. Under that rule "bj" is B plus J, "bjing" is B plus JING, and "beij" still works as BEI plus J. The text may run out before the syllables do, so "bj" also finds a longer name that begins with 北京, in keeping with how the prefix test already behaves.

A simpler idea is to store only the string of initials, "BJ", and add a third startsWith. That handles "bj" but not "bjing" or "bji", and people often type one more letter to narrow a result. Matching over syllables covers full spelling, initials and the mix with one rule, so I prefer it.

The cut is not always the greedy one. For 安宁, with syllables AN and NING, the text "ani" shares two letters with AN, which leaves "I", and NING does not start with that. Giving one letter back leaves "NI", which fits. So the matcher tries the longest shared piece first and then shorter ones. Pinyin syllables have only a few letters and names are short, so the recursion stays tiny.

Separators are dropped instead of being treated as forced boundaries. With "xi'an" folded to "XIAN", 西安 matches as XI plus AN. A name beginning with the single syllable xian matches too, which is a little generous, but "xian" already finds both. I fold the stored syllables the same way, so a space inside a name becomes an empty syllable and is left out, and cannot block a match. Both the straight and the curly apostrophe count, since keyboards produce either.

Folding brings one trap. A filter of a single space is not empty for TextUtils.isEmpty, so it goes through the matching branch, and after folding nothing is left of it. Empty text fits any sequence of syllables, so every row would appear. Today such a filter finds only names that contain the space, or whose pinyin begins with it. The new match therefore refuses empty typed text before it looks at any syllable.

The two existing tests stay as they are and run first on the raw text. That matters for more than caution. A character with several readings may be converted differently inside a word than alone, if the converter looks at context. The whole-name pinyin keeps finding what it finds now, and the syllable match can only add rows. Whether the converter does look at context still has to be checked. If it does, the initials of such a name follow the reading of the lone character.

Order deserves thought, because the new rule is looser. With "ha", 哈尔滨 matches today as "HAERBIN". Under the new rule 淮安 matches as well, as H plus A, which is right for initials but should not push ahead of the plain prefix match. The comparator looks only at the catalog and Collections.sort is stable, so the order in which rows go in decides the order within a letter. Collecting the loose matches apart and appending them before the sort puts 哈尔滨 first and 淮安 after it, whatever their input order.

This also matters beyond the typed search. The city chooser filters by a city name, or by that name without its last character, and takes row 0 when the count is above zero. For a name in Chinese characters the literal test decides, and the syllables, being Latin letters, add nothing. For a name in Latin letters a row may now turn up where there was none, which is the behaviour being asked for.

Now the cost. For non-empty text, the present filter converts every name that does not contain it again on each call, and converting every character again as well would multiply that. The constructor already goes through each name in buildItems, so the pinyin and the syllables are kept there, next to the item, and filter only compares strings. Building the list does more conversions than before, one per character, but only once. I key the stored forms by identity, since I do not want to rely on how SortItem defines equality and two items may share a name.

In buildItems the two branches that create a SortItem differ only in the catalog value, so I choose the catalog first and create the item in one place, where its forms can be recorded. A name starting with "3" still goes under "#" and a letter still goes under itself. The prefix test keeps its default-locale uppercasing on both sides, while the new folding uses Locale.CHINESE for both the stored syllables and the typed text, so those two always agree.

A test should pin down that "bj", "BJ", "bjing" and "beij" find 北京, that "xi'an" and "xi an" find 西安, and that "ani" finds 安宁. It should also check that "jing" alone still does not find 北京, since matching begins at the first syllable, and that a lone space or apostrophe does not bring up the whole list. Last, with 淮安 given before 哈尔滨, "ha" should return 哈尔滨 first.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with named items grouped under pinyin initial letters. The constructor
  * converts each name to pinyin once, files it under an uppercase letter or "#", and keeps the
- * sorted result as the full list. filter narrows that list and hands the result to setItems, which
+ * sorted result as the full list, together with the pinyin syllables of each name. filter narrows
+ * that list by name, by pinyin prefix or by shortened syllables and hands the result to setItems, which
  * swaps the visible list and refreshes the view. getView pairs getSectionForPosition with
  * getPositionForSection to show a catalog header only on the first row of each letter group, and
  * only when headers are switched on.
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PinyinAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortItem<NamedItem>> allItems;
@@ -39,6 +42,13 @@
     }
 
     private PinyinConverter converter = new PinyinConverter();
+
+    /**
+     * Pinyin forms of every item in allItems, recorded when the item is built so that filter does
+     * not convert names again. Keyed by identity, because two items may share a name.
+     */
+    private Map<SortItem<NamedItem>, PinyinKey> pinyinKeys =
+            new IdentityHashMap<SortItem<NamedItem>, PinyinKey>();
 
     /**
      * Build sort items from given namedItems
@@ -58,11 +68,10 @@
 
                 // Only A to Z become a catalog letter; a name whose pinyin starts with a digit or
                 // symbol, such as "3", is filed under "#", which the comparator puts last.
-                if (sortString.matches("[A-Z]")) {
-                    result.add(new SortItem<NamedItem>(namedItem.getName(), sortString.toUpperCase(), pinyin, namedItem));
-                } else {
-                    result.add(new SortItem<NamedItem>(namedItem.getName(), "#", pinyin, namedItem));
-                }
+                String catalog = sortString.matches("[A-Z]") ? sortString : "#";
+                SortItem<NamedItem> item = new SortItem<NamedItem>(namedItem.getName(), catalog, pinyin, namedItem);
+                result.add(item);
+                pinyinKeys.put(item, new PinyinKey(pinyin, toSyllables(name)));
 
                 // The comparator looks only at the catalog, and Collections.sort is stable, so
                 // items sharing a letter keep their input order.
@@ -70,6 +79,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Convert a name character by character, giving one folded syllable for each
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.offsetByCodePoints(start, 1);
+            String syllable = foldPinyin(converter.toPinyin(name.substring(start, end)));
+            // A space or apostrophe inside the name folds to nothing and is no syllable.
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+            start = end;
+        }
+        return syllables;
+    }
+
+    /**
+     * Uppercase pinyin and drop the spaces and apostrophes that may separate its syllables
+     */
+    private static String foldPinyin(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\'' && c != '\u2019' && !Character.isWhitespace(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toUpperCase(Locale.CHINESE);
     }
 
     public void filter(String filterStr) {
@@ -80,17 +121,22 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterList = allItems;
         } else if (allItems != null) {
-            filterList.clear();
+            // Rows found only by their syllables are collected apart and appended, so the stable
+            // sort below leaves them after the direct matches of the same letter.
+            List<SortItem<NamedItem>> syllableMatches = new ArrayList<SortItem<NamedItem>>();
+            String typed = foldPinyin(filterStr);
             for (SortItem<NamedItem> s : allItems) {
-                String name = s.getName();
-                // A row matches if its name contains the filter literally (case-sensitive), or if
-                // its pinyin starts with the filter ignoring case, so "zh" and "ZH" both match
-                // names whose pinyin begins with zh.
-                if (name.indexOf(filterStr) != -1 ||
-                        converter.toPinyin(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                PinyinKey key = pinyinKeys.get(s);
+                // A row matches directly if its name contains the filter literally
+                // (case-sensitive), or if its pinyin starts with the filter ignoring case, so "zh"
+                // and "ZH" both match names whose pinyin begins with zh.
+                if (s.getName().indexOf(filterStr) != -1 || key.startsWith(filterStr)) {
                     filterList.add(s);
+                } else if (key.matchesSyllables(typed)) {
+                    syllableMatches.add(s);
                 }
             }
+            filterList.addAll(syllableMatches);
         }
         if (filterList != null) {
             Collections.sort(filterList, new PinyinComparator());
@@ -190,4 +236,54 @@
         return convertView;
     }
 
+    /**
+     * The pinyin of one name, as a whole and by syllable, for matching typed text.
+     */
+    private static class PinyinKey {
+        private final String pinyin;
+        private final List<String> syllables;
+
+        PinyinKey(String pinyin, List<String> syllables) {
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        boolean startsWith(String filterStr) {
+            return pinyin.toUpperCase().startsWith(filterStr.toUpperCase());
+        }
+
+        /**
+         * True if the folded text spells the leading syllables in order, each by one or more of
+         * its first letters: "BJ", "BJING" and "BEIJ" all match BEI, JING. Empty text, left over
+         * from a filter of separators only, matches nothing.
+         */
+        boolean matchesSyllables(String typed) {
+            return typed.length() > 0 && matchesFrom(0, typed);
+        }
+
+        private boolean matchesFrom(int index, String typed) {
+            if (typed.length() == 0) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+
+            String syllable = syllables.get(index);
+            int shared = 0;
+            while (shared < syllable.length() && shared < typed.length()
+                    && syllable.charAt(shared) == typed.charAt(shared)) {
+                shared++;
+            }
+
+            // The longest piece is not always right: "ANI" fits AN, NING only as A + NI.
+            for (int used = shared; used > 0; used--) {
+                if (matchesFrom(index + 1, typed.substring(used))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
